The loading dialog opens the moment a screen asks for progress and closes the moment it asks to hide it. A fast request therefore makes the dialog flash on and off, which reads as a flicker.

Let an individual screen choose how long to wait before the dialog appears, and how long it must stay up once it has appeared. A request that ends within the wait shows nothing. Screens that choose neither must behave exactly as they do now, and a closing screen must not be held up or left with anything waiting to run.

Today showLoadingProgress checks isDetach and then calls loadingDialog.showDialog() directly, and hideLoadingProgress does the same with dismissDialog(). The time the dialog spends on screen is therefore exactly the time between the two calls. Nothing in that path knows how long the work took or when the dialog went up, so a request that answers almost at once produces a window that appears and vanishes before anyone can read it.

Take a request that starts at 1000 ms and ends at 1120 ms on some clock. Under the present lines the dialog opens at 1000 and closes at 1120, so it is up for 120 ms. With a wait of 300 ms the show is only scheduled for 1300, the hide at 1120 finds it still pending, and the scheduled show is withdrawn. The user sees no dialog at all, which is the right answer for work that short.

A wait alone is not enough, though. Suppose the request ends at 1340 instead. Today the dialog is up for 340 ms, but with only a 300 ms wait it would open at 1300 and close at 1340, a 40 ms flash that is worse than what we started with. So the wait needs a companion, a minimum time on screen. With a minimum of 500 ms the hide at 1340 computes 1300 + 500 - 1340 = 460 ms remaining, and the dialog closes at 1800. That is why I want both values and treat them as one feature.

Both belong in overridable methods that return 0, next to isDispatchTouchHideKeyboard, which already lets a screen adjust base behaviour by returning a value. I considered extra parameters on the show and hide calls, but those methods are overrides, and presenters most likely call them through the view interface. How patient a screen should be is the screen's own choice, so a presenter should not have to pass it along.

The defaults have to be strictly neutral, because existing screens extend this class and should not change by accident. With a wait of 0, showLoadingProgress goes straight to showDialog() within the same call. With a minimum of 0, the remaining time is the moment of opening minus the current time, which is never above zero, so dismissDialog() also runs within the same call. Nothing is posted in either case, so no ordering shifts for a screen that does not opt in.

For the delay itself I could use an Rx timer and addDisposable, since the class already holds a CompositeDisposable. That set only grows until the screen is torn down, however, and every request would leave another spent timer in it. A Handler on the main looper with two fixed Runnable objects is smaller, and removing a particular task is one call. It also runs the delayed work on the main thread, where dialog work belongs.

Elapsed time should not come from the wall clock, which can jump when the user or the network corrects it. SystemClock.uptimeMillis() is the base postDelayed uses too, so the remaining time I compute and the delay I hand over are measured the same way. I keep the moment the dialog opened in a single long, with 0 meaning that it is not up.

Overlapping calls need a decision. If a second show arrives during the wait, the first schedule stands; restarting it would let a stream of quick requests postpone the dialog indefinitely. If a show arrives while the dialog is already up, showDialog() is called again at once, as happens now, and the original opening time is kept. I am deliberately not counting shows against hides: one hide still ends the progress however many shows preceded it, and changing that would be a different feature.

The case I find most useful is a new request arriving while the dialog is only waiting out its minimum. Continuing the example, with a hide at 1340 and another show at 1600, the close planned for 1800 is cancelled and the dialog stays up without blinking. A hide at 2000 then gives 1300 + 500 - 2000, which is -200, so it closes immediately. Two consecutive requests look like one continuous load.

Delayed work also opens a gap that direct calls do not have, because the screen may start finishing between scheduling and running. The isDetach check at the top of showLoadingProgress is no longer sufficient by itself, so the helpers that touch the dialog repeat it and also check that loadingDialog still exists. Without that, a task could open a window on an activity that is on its way out.

Teardown must also drop whatever is scheduled. doDestory is the natural place, since it is where the dialog is dismissed and set to null, and it returns early once the release has happened. Clearing the handler there, just before the dialog goes, keeps a queued Runnable from holding the activity for the rest of its delay. The minimum time is ignored at that point on purpose: a closing screen dismisses its dialog at once, because delaying it would risk a leaked window.

There are consequences for a screen that opts in. During the wait no dialog covers the content, so if the dialog normally blocks touches, as it probably does, a button can be tapped twice; click throttling is already used in places for that, but each adopting screen should be checked. During the minimum time the dialog may still be up when a result message appears. Both follow from what is asked for, and both are reasons to leave the values at 0 by default.

One limit remains. If the user can cancel the dialog with the back key, which still has to be checked in LoadingDialog, the stored opening time survives until the next hide. A show in that interval would reopen the dialog immediately instead of waiting. That is no worse than the present behaviour, and the following hide resets the state, so I do not add a listener for it.

Tests should drive the main looper's clock. With both values at 0, show and hide must reach the dialog synchronously. With 300 and 500, they should pin the three cases above: a hide at 120 ms after the show never opens it, a hide at 340 ms after the show closes it 800 ms after the show, and a second show during the minimum keeps it open. A last case should finish the activity during the wait, advance past 300 ms and assert that showDialog() is never called.

@@ -5,12 +5,17 @@
  * Teardown goes through doDestory, which runs at most once, early in onPause when finishing or
  * else in onDestroy. It dismisses the dialog, detaches the presenter and disposes every
  * subscription. Touch events pass through KeyboardUtils when isDispatchTouchHideKeyboard is true.
+ * A subclass can keep the loading dialog from flashing on short requests by overriding
+ * getLoadingShowDelay and getLoadingMinShowTime; both are 0 by default, which means no waiting.
  */
 package com.brilator.xq_common.base.mvp;
 
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -31,6 +36,27 @@
     protected IPresenter mBasePresenter;
     private CompositeDisposable mCompositeDisposable;
     private LoadingDialog loadingDialog;
+    private final Handler mLoadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a show is scheduled but the dialog has not appeared yet.
+     */
+    private boolean mIsShowLoadingPending = false;
+    /**
+     * Uptime at which the loading dialog appeared, 0 while it is not up.
+     */
+    private long mLoadingShownTime = 0;
+    private final Runnable mShowLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoadingDialog();
+        }
+    };
+    private final Runnable mHideLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            hideLoadingDialog();
+        }
+    };
     /**
      * Set at the end of doDestory so the call from onDestroy returns early after an earlier call
      * from onPause.
@@ -100,6 +126,23 @@
     protected boolean isDispatchTouchHideKeyboard(){
         return true;
     }
+
+    /**
+     * Milliseconds to wait before the loading dialog appears. A request that ends within this
+     * time shows no dialog. 0 shows it at once.
+     */
+    protected long getLoadingShowDelay(){
+        return 0;
+    }
+
+    /**
+     * Milliseconds the loading dialog stays up at least once it has appeared. 0 hides it as soon
+     * as hideLoadingProgress is called. A closing activity does not wait for it.
+     */
+    protected long getLoadingMinShowTime(){
+        return 0;
+    }
+
     @Override
     public void showErrorRemind(String title, String errorMsg) {
         showWarningToast(errorMsg);
@@ -137,8 +180,18 @@
         if (isDetach()){
             return;
         }
-        if (loadingDialog != null)
-            loadingDialog.showDialog();
+        // A dialog that only waits out its minimum time is kept for the new request.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (mIsShowLoadingPending){
+            return;
+        }
+        long delay = getLoadingShowDelay();
+        if (delay <= 0 || mLoadingShownTime != 0){
+            showLoadingDialog();
+            return;
+        }
+        mIsShowLoadingPending = true;
+        mLoadingHandler.postDelayed(mShowLoadingTask, delay);
     }
 
     @Override
@@ -146,8 +199,41 @@
         if (isDetach()){
             return;
         }
-        if (loadingDialog != null)
-            loadingDialog.dismissDialog();
+        if (mIsShowLoadingPending){
+            // The dialog has not appeared yet, so dropping the scheduled show is enough.
+            mLoadingHandler.removeCallbacks(mShowLoadingTask);
+            mIsShowLoadingPending = false;
+            return;
+        }
+        mLoadingHandler.removeCallbacks(mHideLoadingTask);
+        if (mLoadingShownTime != 0){
+            long remaining = mLoadingShownTime + getLoadingMinShowTime() - SystemClock.uptimeMillis();
+            if (remaining > 0){
+                mLoadingHandler.postDelayed(mHideLoadingTask, remaining);
+                return;
+            }
+        }
+        hideLoadingDialog();
+    }
+
+    private void showLoadingDialog() {
+        mIsShowLoadingPending = false;
+        // Checked again because the activity may have started finishing during the delay.
+        if (isDetach() || loadingDialog == null){
+            return;
+        }
+        if (mLoadingShownTime == 0){
+            mLoadingShownTime = SystemClock.uptimeMillis();
+        }
+        loadingDialog.showDialog();
+    }
+
+    private void hideLoadingDialog() {
+        mLoadingShownTime = 0;
+        if (isDetach() || loadingDialog == null){
+            return;
+        }
+        loadingDialog.dismissDialog();
     }
 
 
@@ -217,6 +303,10 @@
         if(mIsResDestroyed){
             return;
         }
+        // Scheduled shows and hides are dropped, so none of them runs on a released activity.
+        mLoadingHandler.removeCallbacksAndMessages(null);
+        mIsShowLoadingPending = false;
+        mLoadingShownTime = 0;
         if (loadingDialog != null){
             loadingDialog.dismissDialog();
             loadingDialog = null;
